The grid panel's key handling says the same thing several times over. Each of the four arrows builds its own "moved" result, the right and down arrows each carry their own copy of the last-cell check, and keys and result types are bare numbers that the reader must match against comments. One key that chooses an item is missing from the comment altogether. Painting also works out the same item position three times per cell. Please tidy this so each rule stands once and reads plainly. Behaviour must stay exactly as it is, for panels built on this class too.

The switch in getButton has four arrow cases, and all of them end in the same new Result(2). Two of them, right and down, also carry the same guard: the cursor advances only if offset plus the distance is below total. Apart from that guard, the only real difference between the four is the distance, which is one cell or step cells, backwards or forwards. So what is really one rule with four inputs is written as four small bodies, and anyone changing how the cursor moves has to visit each of them.

The numbers make it harder to follow. The cases run 0, 2, 3, 1, so the reader keeps going back to the comment to see which arrow is which. That comment is also incomplete: it gives 5 as fire, while the switch sends 21 down the same path. The result types are bare as well, and getItemAt repeats the 2 as its stand-in when a key does nothing. There the 2 means "moved", but nothing on that line says so.

I want one private helper that takes a signed number of cells, applies the guard and returns the moved result. Each arrow then becomes a single line that states its distance. Private constants name the key indexes and the three result types. They stay private because this is a tidy-up inside the class, and publishing a set of codes would be a bigger decision than the task calls for.

The one thing I have to be careful about is that the guard is not symmetrical. Right and down are held back at total, but left does a plain offset-- and up a plain offset -= step, with no lower limit. A helper that clamps at both ends would look neater, but it would change results. StatusPanel overrides getButton and ends by calling super.getButton(index), and it probably deals with some keys itself before that, so it may rely on what the base class does at the upper edge. I therefore let every negative distance through unchecked and say so in the helper's comment, so that nobody mistakes it for an oversight of the tidy-up.

Writing the condition as cells < 0 || offset + cells < total covers all four. With total 10, step 4 and offset 5, down currently tests 9 < 10 and moves to 9; the helper gets 4, makes the same test and also lands on 9. From offset 7, down tests 11 < 10, stays at 7 and still returns a moved result, and the helper does the same. Left from offset 0 gives -1 today, and the helper, given -1, skips the upper check and gives -1 too.

It is also worth checking a step of zero, which is what the field holds until something sets it. Up then passes a distance of zero, which is not negative, so it reaches the comparison with total. Whichever way that goes, adding zero leaves offset alone, just as subtracting zero does now. Down is equally harmless. So the helper needs no special case for a panel whose grid has not been set up.

Another option would be to have the switch only work out a distance and let the code after it do the move. That needs some way to tell the arrows from fire, back and unknown keys, which brings back a flag or an early return in the very place I am trying to simplify. Keeping a return in every case leaves the shape of the method alone: fire still gives type 0 with offset as its param, back still gives type 1, and any other key still falls out of the switch to null. getItemAt still turns that null into a moved result.

In paint, first + i is written three times: in the comparison with inventory.size(), in the inventory.get call, and in the test that decides where the cursor frame goes. All three mean the index of the item in the cell being drawn, so I compute it once at the top of the loop body. Neither first nor i changes inside the body, so the value is the same at every use. With 4 columns and 7 rows, a page is 28 cells; at offset 30, first is 28 and the frame falls on i equal to 2, before and after.

Callers should notice nothing. The signatures of getButton, getItemAt and paint stay as they are, and so do the numbers inside every Result, so code that compares a result type with a literal keeps working. The helper is private, so a subclass cannot override it by accident, and subclasses that read or set offset find the same values in it after each key. The only visible difference is the key comment, which now mentions 21 next to 5.

A test should pin the edges, not the middle of the grid. I would check right on the last cell, down from a row with nothing beneath it, and left and up from the first row, including the negative offsets they produce today. Keys 5 and 21 should both give type 0 with the current offset, 22 should give type 1, and an unused key such as 4 should give null from getButton but a moved result from getItemAt. Whether the missing lower limit is wanted is a separate question that needs a look at each subclass, so I leave it alone here.

@@ -8,6 +8,20 @@
  * index as param, 1 backed out, 2 moved), null when the key does nothing there.
  */
 public abstract class BasePanel extends Widget {
+    /** Key indexes that getButton answers to; both fire keys do the same. */
+    private static final int KEY_LEFT = 0;
+    private static final int KEY_DOWN = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_UP = 3;
+    private static final int KEY_FIRE = 5;
+    private static final int KEY_OTHER_FIRE = 21;
+    private static final int KEY_BACK = 22;
+
+    /** Result types. */
+    private static final int CHOSEN = 0;
+    private static final int BACKED_OUT = 1;
+    private static final int MOVED = 2;
+
     protected Inventory inventory;
     protected int originX;
     protected int originY;
@@ -33,32 +47,32 @@
         this.owner = owner;
     }
 
-    /** Key index: 0 left, 1 down, 2 right, 3 up, 5 fire, 22 back. */
+    /** Key index: 0 left, 1 down, 2 right, 3 up, 5 or 21 fire, 22 back. */
     public Result getButton(int index) {
         switch (index) {
-            case 0:
-                offset--;
-                return new Result(2);
-            case 2:
-                if (offset + 1 < total) {
-                    offset++;
-                }
-                return new Result(2);
-            case 3:
-                offset -= step;
-                return new Result(2);
-            case 1:
-                if (offset + step < total) {
-                    offset += step;
-                }
-                return new Result(2);
-            case 5:
-            case 21:
-                return new Result(0, offset);
-            case 22:
-                return new Result(1);
+            case KEY_LEFT:
+                return moveCursor(-1);
+            case KEY_RIGHT:
+                return moveCursor(1);
+            case KEY_UP:
+                return moveCursor(-step);
+            case KEY_DOWN:
+                return moveCursor(step);
+            case KEY_FIRE:
+            case KEY_OTHER_FIRE:
+                return new Result(CHOSEN, offset);
+            case KEY_BACK:
+                return new Result(BACKED_OUT);
         }
         return null;
+    }
+
+    /** Moves by a signed number of cells, never past the last one; moves back are not limited here. */
+    private Result moveCursor(int cells) {
+        if (cells < 0 || offset + cells < total) {
+            offset += cells;
+        }
+        return new Result(MOVED);
     }
 
     public byte getKind() {
@@ -67,7 +81,7 @@
 
     public Result getItemAt(int key) {
         Result result = getButton(key);
-        return result != null ? result : new Result(2);
+        return result != null ? result : new Result(MOVED);
     }
 
     public void draw(Graphics g) {
@@ -78,14 +92,15 @@
         int page = step * rows;
         int first = offset / page * page;
         for (int i = 0; i < page; i++) {
+            int index = first + i;
             int x = originX + (i % step) * cellWidth;
             int y = originY + (i / step) * cellHeight;
             g.setColor(0x7A6A48);
             g.drawRect(x, y, cellWidth - 2, cellHeight - 2);
-            if (first + i < inventory.size()) {
-                ItemIcon.draw(g, inventory.get(first + i), x + cellWidth / 2, y + cellHeight / 2, false);
+            if (index < inventory.size()) {
+                ItemIcon.draw(g, inventory.get(index), x + cellWidth / 2, y + cellHeight / 2, false);
             }
-            if (first + i == offset) {
+            if (index == offset) {
                 g.setColor(0xFFF607);
                 g.drawRect(x - 1, y - 1, cellWidth, cellHeight);
             }
